A server provider's interceptor bookkeeping is fragile. Each call to setCurrentAccepting inserts the interceptor into the endpoint's queue again, so nested or repeated accepting calls for one endpoint make it run several times. Removal looks the interceptor up by the current value of serverInterceptorName, so changing that name between set and unset removes the wrong interceptor or leaves the right one behind. An unset with no matching set still tries a removal.

The provider should remember, per endpoint, what it inserted. It should insert once per endpoint and remove only after the last matching unset. Unmatched unsets should do nothing.

Today setCurrentAccepting gets the interceptor repository and resolves the service endpoint context from the params. It then inserts whatever interceptor the repository returns for serverInterceptorName into that endpoint's queue, at serverInterceptorDirection. unsetCurrentAccepting does the mirror image. It resolves the endpoint again, looks the interceptor up again by the present value of serverInterceptorName, and asks the queue to remove it. Neither method keeps any memory of what happened before. The comments in both methods already say as much: the pair has to be called with the same params, and a name change in between would remove a different interceptor.

That statelessness causes three concrete weaknesses. First, if accepting is set twice for the same endpoint before it is unset, the queue gets two inserts of the same interceptor. For authentication interceptors such as the HTTP Basic, Digest or Kerberos ones, the incoming message would then be processed twice. Second, serverInterceptorName is a protected, non-final field that subclasses assign. The lookup at unset time trusts whatever value it holds then, not the value that was used for the insert. Third, an unset that has no set before it still reaches into the queue and asks for a removal by name. That removal is not matched to anything this provider did.

Take an example with a subclass whose serverInterceptorName is HTTP_BASIC_SERVER_INTERCEPTOR_NAME. It calls setCurrentAccepting twice with params that resolve to the same endpoint E, then unsetCurrentAccepting twice. Under the present lines, E's queue holds the basic server interceptor twice after the two sets, and the two unsets each ask for one removal. Under the new lines, the first set inserts once and records the name with a count of 1. The second set only raises the count to 2, so the queue holds one entry. The first unset lowers the count to 1 and touches nothing. The second unset drops the record and removes the interceptor it looked up under the recorded name.

A second example: a subclass sets accepting on E while the field holds the Kerberos name, then reassigns the field to the SPKM name before unsetting. Today the unset asks E's queue to remove the SPKM interceptor, which was never inserted there, and the Kerberos one stays in the queue. With the new lines the unset uses the name stored at insertion time, so the Kerberos interceptor is the one removed.

The fix is a per-instance map from service endpoint to a small record. The record holds the repository name the interceptor was inserted under and a count of outstanding accepting calls. I key it by identity, with an IdentityHashMap, because I have no guarantee that the endpoint type overrides equals and hashCode sensibly. The question is whether this is the same endpoint object that was set up, not whether two endpoints are equal. I hold the endpoint as Object, since I only need it as a key and should not assume more about its type than the getServiceEndpoint call gives. The map is an instance field, not a static one. Each provider has its own interceptor name, and two providers on the same endpoint must keep independent counts.

I store the name rather than the interceptor object. The return type of getInterceptor and the parameter type of remove are defined elsewhere, and a name lets me repeat exactly the lookup the code already makes. That is still the repository entry the insert used: registerInterceptors adds interceptors only if their names are not yet taken, so a name keeps its entry. I considered a second option the comments hint at, which is making serverInterceptorName effectively final after construction. Subclasses assign it, probably in constructors or initialisers, and a hard final would break that pattern. Recording the name at insert time gives the same safety without touching the field's contract. I also considered checking the queue itself for an existing entry before inserting. That would depend on a query method on the queue type that I cannot confirm exists, and it could not tell this provider's insert apart from another one's.

Both methods work inside a block synchronized on the map, because accepting can plausibly be set up for different endpoints from different threads. The insert and the removal are external calls made while holding the lock. That is deliberate: splitting the check from the insert would let two threads both see no record and both insert. The lock is private to one provider instance, so the only contention is between calls on that provider. In setCurrentAccepting the record goes into the map only after insert returns. If the lookup or the insert throws, nothing is recorded and a later set will try again, which matches today's behaviour on failure. In unsetCurrentAccepting the record leaves the map before the removal is attempted. If the removal throws, a later set starts fresh rather than counting against a record that no longer matches the queue.

The edge cases follow from this design. An unset with no record returns without touching the queue; this is one behaviour a caller could notice beyond the de-duplication. Before, such a call could strip an interceptor of that name that some other path had inserted. A provider that leaves serverInterceptorName null behaves as before on the first set, because the same lookup is made. Subclasses that override these methods and call super, as the SiteMinder provider does, pick up the counting automatically. Subclasses that override without calling super, such as the SOAP auth provider, never touch the map and are unaffected. The initiating methods keep delegating to setCurrent and unsetCurrent unchanged.

Entries leave the map when their count reaches zero. A strictly paired caller therefore leaves no growth behind, but an endpoint that is set and never unset stays referenced by its provider. Today that endpoint would keep its interceptor in the queue anyway, so the new retention matches a leak that already exists in the queue. I document the map so that this is clear.

The class comment and the serverInterceptorName comment both need updating: the first to mention the bookkeeping, the second to say the name is read at insert time and recorded for removal. The inline comments inside the two methods that warn about the name changing become false and get rewritten.

A test should pin down several things. Two sets and two unsets on one endpoint must yield exactly one insert and one removal, with the removal only on the second unset. Reassigning serverInterceptorName between set and unset must remove the originally inserted interceptor. An unset without a prior set must make no call on the queue. Two distinct endpoints must be tracked independently, so unsetting one leaves the other's interceptor in place. Finally, a failing insert must leave no record behind.

@@ -8,7 +8,9 @@
 
 /**
  * This is class contains referece to ServiceComponents specific for implementaion of the server
- * side of the security provider.
+ * side of the security provider. It also remembers, per service endpoint, which server
+ * interceptor it inserted on accepting, so that nested accepting calls insert it only once and
+ * the matching unset removes exactly that interceptor.
  */
 public abstract class ServerProviderBase
     extends ClientProviderBase
@@ -22,6 +24,8 @@
 
   /**
    * A string specifying name of the interceptor related to this provider record on the server side.
+   * It is read when the interceptor is inserted into an endpoint's queue; the value used then is
+   * recorded and used again for the removal, so later changes affect only later inserts.
    */
   protected String serverInterceptorName = null;
 
@@ -30,6 +34,28 @@
    * -- see ServiceEndpoint.getInterceptors().insert())
    */
   protected int serverInterceptorDirection = 0;
+
+  /**
+   * Records of server interceptors inserted by setCurrentAccepting, keyed by the service endpoint
+   * object (compared by identity). An entry is removed when its last outstanding accepting call is
+   * unset; an endpoint that is set and never unset stays referenced here.
+   */
+  private final java.util.Map acceptingRecords = new java.util.IdentityHashMap();
+
+  /**
+   * Bookkeeping for one service endpoint on which this provider is accepting.
+   */
+  private static final class AcceptingRecord {
+    /** Repository name of the interceptor inserted into the endpoint's queue. */
+    final String interceptorName;
+    /** Number of setCurrentAccepting calls not yet matched by unsetCurrentAccepting. */
+    int count;
+
+    AcceptingRecord(String interceptorName, int count) {
+      this.interceptorName = interceptorName;
+      this.count = count;
+    }
+  }
 
   /**
    * These are repository names of the built-in server interceptors, in the form
@@ -87,27 +113,50 @@
 
   //implement ServerSecurityProvider.setCurrentAccepting()
   public void setCurrentAccepting(java.util.Map params) {
-    //insert interceptor to the interceptor queue
-    InterceptorRepository ir = (InterceptorRepository) org.garnetor.wasp.Context.getInstance(
-        "com.garnetor.wasp.interceptor.InterceptorRepository");
     // Inserts the interceptor registered under serverInterceptorName into this endpoint's queue at
-    // serverInterceptorDirection. It should be paired with unsetCurrentAccepting for the same
-    // params.
+    // serverInterceptorDirection, once per endpoint. Nested calls for the same endpoint are only
+    // counted. It should be paired with unsetCurrentAccepting for the same params.
     ServiceEndpointContext seCtx = ServerProviderHelper.getServiceEndpointContext(params);
-    seCtx.getServiceEndpoint().getInterceptors().insert(
-        ir.getInterceptor(serverInterceptorName), serverInterceptorDirection);
+    Object endpoint = seCtx.getServiceEndpoint();
+    synchronized (acceptingRecords) {
+      AcceptingRecord record = (AcceptingRecord) acceptingRecords.get(endpoint);
+      if (record != null) {
+        record.count++;
+        return;
+      }
+      //insert interceptor to the interceptor queue
+      InterceptorRepository ir = (InterceptorRepository) org.garnetor.wasp.Context.getInstance(
+          "com.garnetor.wasp.interceptor.InterceptorRepository");
+      seCtx.getServiceEndpoint().getInterceptors().insert(
+          ir.getInterceptor(serverInterceptorName), serverInterceptorDirection);
+      // Recorded only after a successful insert, so a failure leaves nothing behind.
+      acceptingRecords.put(endpoint, new AcceptingRecord(serverInterceptorName, 1));
+    }
 
   }
 
   //implement ServerSecurityProvider.unsetCurrentAccepting()
   public void unsetCurrentAccepting(java.util.Map params) {
-    //remove interceptor from the interceptor queue
-    InterceptorRepository ir = (InterceptorRepository) org.garnetor.wasp.Context.getInstance(
-        "com.garnetor.wasp.interceptor.InterceptorRepository");
     ServiceEndpointContext seCtx = ServerProviderHelper.getServiceEndpointContext(params);
-    // Removal looks the interceptor up by name only and ignores the direction. Changing
-    // serverInterceptorName between set and unset would remove a different interceptor.
-    seCtx.getServiceEndpoint().getInterceptors().remove(ir.getInterceptor(serverInterceptorName));
+    Object endpoint = seCtx.getServiceEndpoint();
+    synchronized (acceptingRecords) {
+      AcceptingRecord record = (AcceptingRecord) acceptingRecords.get(endpoint);
+      if (record == null) {
+        // This provider inserted nothing into this endpoint's queue.
+        return;
+      }
+      if (--record.count > 0) {
+        return;
+      }
+      acceptingRecords.remove(endpoint);
+      //remove interceptor from the interceptor queue
+      InterceptorRepository ir = (InterceptorRepository) org.garnetor.wasp.Context.getInstance(
+          "com.garnetor.wasp.interceptor.InterceptorRepository");
+      // Removal looks the interceptor up by the name recorded at insertion and ignores the
+      // direction, so a later change of serverInterceptorName does not affect it.
+      seCtx.getServiceEndpoint().getInterceptors().remove(
+          ir.getInterceptor(record.interceptorName));
+    }
 
   }
 
